Tapping an option or adding pictures in the product feedback form currently rebinds every row, including the text input, the order number field and the picture picker, none of which may have changed. That is wasteful and can disturb a field the user is filling in. A change should reach only the rows it concerns, and should update them in the views already on screen. The picked pictures are also only reported after the picker row has been drawn, so asking for them right after adding some can return an outdated or empty list. That answer should always be current.

The adapter has two calls that change something small and refresh everything. setCurrentSelectedPos stores the new position and calls notifyDataSetChanged, and setChooseImages appends paths to one row's list and then does the same. Neither tells RecyclerView which rows are affected, so every attached row is treated as stale.

The comment on setCurrentSelectedPos gives the reason: the old option, the new option and the input hint all depend on the selection. That is true, but it amounts to three rows at most. The picker and the order number row don't read selectedPos at all, yet a full refresh rebinds both. For the order number row that means applying its watcher again and handing the row back to the layout through setItem, on a field the user may be typing in.

The text input worries me more. It is created with new SimpleViewHolder(edit, true) and its advice watcher is attached at creation. When everything is invalidated, RecyclerView is free to put a different holder in that place, and bindItem restores only the hint, not any typed text. Whether text actually gets lost depends on the holder and the layout, so I treat it as a risk rather than a certainty. Either way, the cure is to stop invalidating that view for a hint change.

The obvious smaller step is notifyItemChanged(pos) without a payload, which updateOrderNumInput already uses when it blanks the order number. I don't want to copy it for the other rows. With the default item animator, a plain item change can crossfade between two holders, so the input could still be swapped for another view, and focus with it. Once the full refresh no longer hides it, the same concern applies to the order number field.

A payload solves this. When a notification carries one, the default animator agrees to reuse the updated holder, and the three-argument onBindViewHolder receives the payload and can touch only what changed. I use a small private enum, RowPart, with SELECTION, HINT, IMAGES and ORDER_NUM. An enum reads better than bare integers here, because the row types are already bare integers and a second set of numbers would be easy to confuse with them.

For this to stay honest, a full bind and a partial bind must not drift apart. I therefore split the pieces out of bindItem into bindSelection, bindHint, bindImages and bindOrderNum, and let both paths use them. The full bind still sets the advice before the selected look, and still applies the order number watcher before setItem. bindPart picks a single piece. bindItem keeps its signature.

setCurrentSelectedPos then walks the rows once. A type 1 row at the previous or the new position gets SELECTION, and a type 2 row gets HINT. Walking the list instead of indexing into it means a position of -1, or one beyond the end, simply matches nothing, so no bounds checks are needed. Choosing the same position again still refreshes that option and the hint, which is cheap and keeps a repeated call from turning into a silent no-op.

Take a form with the title at 0, options at 1, 2 and 3, the input at 4 and the picker at 5, with option 1 selected. Calling setCurrentSelectedPos(3) today invalidates all six rows. With the new code, rows 1 and 3 get SELECTION and row 4 gets HINT. On bind, row 1 evaluates 1 == 3 and looks unselected, row 3 looks selected, and the input takes the hint of option 3, or the fixed prompt if that hint is empty. The title, option 2 and the picker are left alone.

The pictures have a related fault. getImages returns chooseImages, and that field is assigned only while the picker row binds. The answer therefore depends on whether a layout pass has happened and whether the picker was on screen. Suppose the picker row exists but has never been bound, and setChooseImages receives a list holding a.jpg. The path goes into the row's value, while chooseImages is still null, so getImages returns a fresh empty list. If the row's value is replaced later, the field keeps the earlier list until the next bind.

The row already holds the truth, so I drop the field and have getImages look at the last type 4 row, the same one setChooseImages appends to. In that example it now returns the list with a.jpg straight away. It is still the live list rather than a copy, which matters because the picker layout is handed that same object and probably edits it when a picture is taken out. With no picker row, or one with nothing in it, the result is still a new empty list that nobody stores. The alternative of also assigning the field inside setChooseImages would keep two records of one fact and leave the replaced-row case wrong.

The three-argument onBindViewHolder has to cover the ordinary case too. RecyclerView passes an empty list for a first bind, for a holder taken from the pool and after a full refresh, and then the whole row is bound through the existing two-argument method. Several selections within one frame may leave more than one payload on a row, and since each piece reads the current state, running one twice does no harm. If a payload is not a RowPart, I fall back to the full bind, because I can't tell what it was meant to refresh. The adapter extends the raw RecyclerView.Adapter, so the parameter must be a raw List to count as an override.

Some side effects of the old refresh go away. A caller that altered an AdviceOption in place and relied on the next selection to redraw it would no longer get that for free, and an order number watcher replaced while the row is on screen now waits for the next full bind. The form's activity sets its monitors on the adapter directly, probably during setup, so I don't expect either to matter, but I correct the comment on the watchers so it doesn't promise more than it delivers. I also need to check that the support library version in the build has the payload form of notifyItemChanged.

One assumption about the widgets is worth confirming: setAdviceSelected must be able to turn the look both on and off without setAdvice running just before it. It takes a boolean and is already called with both values, so it probably can. A partial bind only arrives on a holder that has had its full bind, so the advice is already in place by then.

A test should register an adapter data observer and pin down that moving the selection from 1 to 3 reports changes for rows 1, 3 and the input only, and that selecting -1 reports the old option and the input. It should check that adding pictures reports only the picker row, and that getImages returns the added paths before any bind, and an empty list when there are none. By hand, I would type into the input, switch options and confirm that the text, the cursor and the keyboard stay put while the hint behind them changes.

@@ -4,8 +4,9 @@
  * number input. setAdvices rebuilds the rows as the title, one option per AdviceOption, then the
  * input and image rows. updateOrderNumInput and removeOrderNumInput add or drop a type 5 row just
  * above the text input, and hasOrderNumInput tracks whether one is present. The selected position
- * decides which option looks selected and which hint the input shows. getImages returns the list
- * captured when the image row was last bound.
+ * decides which option looks selected and which hint the input shows. Changes that keep the rows
+ * in place are sent as RowPart payloads, so only the affected part of a row is redrawn in its
+ * existing view. getImages reads the list straight from the image row.
  */
 package com.dorsavex.lib.modules.mine.adapter;
 
@@ -33,6 +34,22 @@
 public class ProductAdviceAdapter extends RecyclerView.Adapter {
 
     /**
+     * Payload of an item change: names the one part of a row that has to be redrawn. A change
+     * carrying a payload lets RecyclerView keep the row's current view, so an input field is not
+     * swapped for another one while the user is typing in it.
+     */
+    private enum RowPart {
+        // 选项的选中状态
+        SELECTION,
+        // 意见输入框的提示语
+        HINT,
+        // 已选择的图片
+        IMAGES,
+        // 订单号内容
+        ORDER_NUM
+    }
+
+    /**
      * type doubles as the RecyclerView view type. value holds an AdviceOption, a list of image
      * paths or an order number string, depending on that type, and it can be replaced in place.
      */
@@ -57,15 +74,13 @@
     // 当前选择的意见索引
     private int selectedPos = -1;
 
-    // 储存当前选择的图片
-    private List<String> chooseImages;
     // 标记是否显示了输入订单号的item
     private boolean hasOrderNumInput = false;
 
     /**
      * The advice watcher is read only when a type 2 holder is created, so setting it afterwards
      * does not reach an existing holder. The order number watcher, by contrast, is applied on
-     * every bind.
+     * every full bind of its row, though not when only the order number itself is refreshed.
      */
     private TextWatcher adviceInputMonitor;
     private TextWatcher orderNumMonitor;
@@ -96,7 +111,7 @@
             for (pos = 0; pos < items.size(); pos++) {
                 if (items.get(pos).type == 5) {
                     items.get(pos).value = "";
-                    notifyItemChanged(pos);
+                    notifyItemChanged(pos, RowPart.ORDER_NUM);
                     break;
                 }
             }
@@ -142,8 +157,8 @@
 
     /**
      * Appends to the list of the last type 4 row, creating that list on first use, so repeated
-     * calls accumulate paths. Null input is ignored, and the whole list is refreshed rather than
-     * just that row.
+     * calls accumulate paths. Null input is ignored. Only the pictures of that row are refreshed,
+     * and getImages reports the new paths at once.
      */
     public void setChooseImages(List<String> imgs) {
         if (imgs != null) {
@@ -154,7 +169,7 @@
                         row.value = new ArrayList<String>();
                     }
                     ((List) row.value).addAll(imgs);
-                    notifyDataSetChanged();
+                    notifyItemChanged(i, RowPart.IMAGES);
                     break;
                 }
             }
@@ -214,55 +229,99 @@
         }
     }
 
+    /**
+     * Fills a whole row. The parts that can also change on their own are bound by the same
+     * methods that bindPart uses, so a full and a partial bind give the same result.
+     */
     public void bindItem(SimpleViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case 1:
                 AdviceOption advice = (AdviceOption) items.get(position).value;
                 if (advice != null) {
-                    ProductAdviceSelectItemLayout list_item = (ProductAdviceSelectItemLayout) holder.itemView;
-                    list_item.setAdvice(advice);
-                    // Compared against selectedPos, which indexes items including the title, not
-                    // the list of options.
-                    list_item.setAdviceSelected(position == selectedPos);
-                }
+                    ((ProductAdviceSelectItemLayout) holder.itemView).setAdvice(advice);
+                }
+                bindSelection(holder, position);
                 break;
 
             case 2:
-                ProductAdviceInputLayout adviceInputLayout = (ProductAdviceInputLayout) holder.itemView;
-                // 第0项为标题，所以>0，<size
-                if (selectedPos > 0 && selectedPos < items.size()) {
-                    // The selected row's AdviceOption supplies the hint, and an empty hint falls
-                    // back to a fixed prompt. With no valid selection, the hint is left as it was.
-                    AdviceOption op = (AdviceOption) items.get(selectedPos).value;
-                    if (op != null) {
-                        if (!TextUtils.isEmpty(((AdviceOption) op).hint)) {
-                            adviceInputLayout.setHint(op.hint);
-                        } else {
-                            adviceInputLayout.setHint("请输入你的建议");
-                        }
-                    }
-                }
+                bindHint(holder);
                 break;
 
             case 4:
-                ProductAdviceChooseImageLayout chooseImgLayout = (ProductAdviceChooseImageLayout) holder.itemView;
-                // Side effect: the bound row's list becomes the one getImages returns. It is the
-                // same list object that setChooseImages appends to.
-                chooseImages = (List<String>) items.get(position).value;
-                chooseImgLayout.setImagePaths(chooseImages);
+                bindImages(holder, position);
                 break;
 
             case 5:
-                ProductOrderInputLayout orderInputLayout = (ProductOrderInputLayout) holder.itemView;
-                orderInputLayout.setTextWatcher(orderNumMonitor);
-                // The whole row is passed in, and its value is the string that updateOrderNumInput
-                // blanks before rebinding this position.
-                orderInputLayout.setItem(items.get(position));
+                ((ProductOrderInputLayout) holder.itemView).setTextWatcher(orderNumMonitor);
+                bindOrderNum(holder, position);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Redraws a single part of a row whose view has already been bound in full.
+     */
+    private void bindPart(SimpleViewHolder holder, int position, RowPart part) {
+        switch (part) {
+            case SELECTION:
+                bindSelection(holder, position);
+                break;
+
+            case HINT:
+                bindHint(holder);
+                break;
+
+            case IMAGES:
+                bindImages(holder, position);
+                break;
+
+            case ORDER_NUM:
+                bindOrderNum(holder, position);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void bindSelection(SimpleViewHolder holder, int position) {
+        if (items.get(position).value != null) {
+            // Compared against selectedPos, which indexes items including the title, not the list
+            // of options.
+            ((ProductAdviceSelectItemLayout) holder.itemView).setAdviceSelected(position == selectedPos);
+        }
+    }
+
+    private void bindHint(SimpleViewHolder holder) {
+        ProductAdviceInputLayout adviceInputLayout = (ProductAdviceInputLayout) holder.itemView;
+        // 第0项为标题，所以>0，<size
+        if (selectedPos > 0 && selectedPos < items.size()) {
+            // The selected row's AdviceOption supplies the hint, and an empty hint falls back to a
+            // fixed prompt. With no valid selection, the hint is left as it was.
+            AdviceOption op = (AdviceOption) items.get(selectedPos).value;
+            if (op != null) {
+                if (!TextUtils.isEmpty(op.hint)) {
+                    adviceInputLayout.setHint(op.hint);
+                } else {
+                    adviceInputLayout.setHint("请输入你的建议");
+                }
+            }
+        }
+    }
+
+    private void bindImages(SimpleViewHolder holder, int position) {
+        // The layout gets the same list object that setChooseImages appends to and getImages
+        // returns.
+        ((ProductAdviceChooseImageLayout) holder.itemView).setImagePaths((List<String>) items.get(position).value);
+    }
+
+    private void bindOrderNum(SimpleViewHolder holder, int position) {
+        // The whole row is passed in, and its value is the string that updateOrderNumInput blanks
+        // before refreshing this position.
+        ((ProductOrderInputLayout) holder.itemView).setItem(items.get(position));
     }
 
     @Override
@@ -276,12 +335,21 @@
     }
 
     /**
-     * Rebinds every row, because the old and new selected options and the input hint all depend on
-     * the selection.
+     * Refreshes only what depends on the selection: the look of the old and new selected options
+     * and the hint of the text input. Every other row keeps its view untouched.
      */
     public void setCurrentSelectedPos(int position) {
+        int previousPos = selectedPos;
         selectedPos = position;
-        notifyDataSetChanged();
+        // Walking the rows means that a position without an option, such as -1, matches nothing.
+        for (int i = 0; i < items.size(); i++) {
+            int type = items.get(i).type;
+            if (type == 1 && (i == previousPos || i == position)) {
+                notifyItemChanged(i, RowPart.SELECTION);
+            } else if (type == 2) {
+                notifyItemChanged(i, RowPart.HINT);
+            }
+        }
     }
 
     /**
@@ -298,9 +366,20 @@
     }
 
     public List<String> getImages() {
-        // Until an image row has been bound, this returns a fresh empty list that is not stored,
-        // so changes made to it are kept nowhere.
-        return chooseImages != null ? chooseImages : new ArrayList<String>();
+        // Reads the last type 4 row, the one setChooseImages appends to, so the answer does not
+        // depend on whether that row has been bound yet.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            AdviceRow row = items.get(i);
+            if (row.type == 4) {
+                if (row.value != null) {
+                    return (List<String>) row.value;
+                }
+                break;
+            }
+        }
+        // Without any picked image this is a fresh empty list that is not stored, so changes made
+        // to it are kept nowhere.
+        return new ArrayList<String>();
     }
 
     private void rebuildItems(List<AdviceOption> list) {
@@ -330,4 +409,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         bindItem((SimpleViewHolder) holder, i);
     }
+
+    /**
+     * Called by RecyclerView for every bind. The payloads are empty for a new or recycled holder
+     * and after a full refresh, and then the whole row is bound. The list is raw-typed because the
+     * adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                // Unknown payload: there is no telling what it covers, so bind everything.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            bindPart((SimpleViewHolder) holder, position, (RowPart) payload);
+        }
+    }
 }
